The vote list's paging state can be wrong. A response is applied according to whatever page number the fragment holds when the response arrives, not the page that was asked for. A head refresh during a footer load can therefore put page-2 rows in place of page 1 and then append page 1 after them. Footer pulls after the last page keep hitting the server, and a page-1 response that beats view creation reaches views that do not exist yet. Each response should be applied exactly as the request that produced it, stale answers ignored, and the end of the list remembered until the next refresh.

Today the fragment keeps a single `page` field and reads it twice. It reads it once when `votelist` builds the request parameters, and again inside `onSuccess`, where `if (page == 1)` decides between replacing the list and appending to it. Between those two moments the field can change. A head refresh runs `loadFirst`, which sets `page = 1` at once and sends a new request, while an earlier footer request may still be on its way back.

Here is a concrete case. Page 1 has been applied, so `page` is 2, and the user pulls the footer. A request with page 2 goes out. Before it returns, the user pulls the header, so `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, `onSuccess` sees `page == 1`. It sets `votelists` to the page-2 rows, builds a new adapter and moves `page` to 2. When the page-1 answer then arrives it takes the append branch, so the list ends up as page 2 followed by page 1 and `page` ends at 3. Nothing in the present lines tells a fresh answer from a superseded one.

The cure is to let each request carry its own identity. In `votelist` I capture the page being asked for in a final local `requestPage`, and I use it both for the `"page"` parameter and for the replace-or-append decision. I also bump a counter `requestSeq` and keep its value in a final local `seq`. The callback drops any answer whose `seq` no longer equals `requestSeq`. On success the field is set to `page = requestPage + 1`, which matches the old `page++` whenever nothing overlapped. In the example above, the late page-2 answer is now discarded, the page-1 answer replaces the list, and `page` ends at 2.

I considered the simpler option of refusing to start a head refresh while a footer load is running. But pull-to-refresh should always win: it is the user asking for fresh data. So `loadFirst` always proceeds and supersedes whatever is in flight. Because the superseded footer answer is now dropped, its load-more indicator would never be stopped by it. For that reason `loadFirst` stops the load-more indicator itself when it starts.

The reverse overlap is handled with a `loading` flag. It is set when a request goes out and cleared when the current request is answered. `loadNext` does nothing while it is set, apart from stopping its own load-more indicator. Without the flag, a footer pull during a head refresh would send a second page-1 request, because `page` was just reset to 1. The flag is cleared before the `getActivity() == null` early return, so a detached fragment does not leave it stuck on.

The second gap is the end of the list. Today an empty later page shows the `no_data` toast and leaves `page` alone. Every further footer pull then asks the server for the same empty page and shows the same toast. I add a `noMore` flag, set from `count < pageSize` whenever a status-1 page is applied, where `count` is the size of the parsed list, or 0 if it is null. A short page, including a short first page, is taken as the last one. `loadNext` then shows the same `no_data` toast locally and stops the indicator without a request. `loadFirst` clears the flag. For the user, a pull past the end still produces exactly that toast, just without the round trip.

The class comment and the comment in `onCreate` both say the first load starts before `onCreateView` builds the views. Today the page-1 branch calls `lv.setAdapter` and `refreshLv.setRefreshing` unconditionally. It only checks `getActivity()`, which is already non-null in `onCreate`, so an answer that arrives before the view exists would hit null views.

I make the page-1 branch always replace `votelists` and advance `page`, and touch `lv` only when it exists. That is enough, because `initView` already builds its adapter over `votelists` as it stands. An early page 1 is therefore picked up when the view is built. I reword the comment in `initView` to say this, and the one in `onCreate` as well.

I also add an `onDestroyView` override that nulls `lv` and `refreshLv`, so answers arriving after the view is torn down only update the data. `BaseFragment` is probably an ordinary support fragment whose `onDestroyView` can be overridden; that still has to be checked.

All indicator stopping goes through one helper, `stopIndicators`, which checks `refreshLv` for null and stops both the refresh and load-more indicators. It is called once after the try/catch in `onSuccess` and once in `onFaile`, and only for the current request. That covers the status-not-1 branch and the `JSONException` branch exactly as before. On a successful page 1 it now also stops the load-more indicator, which is harmless because the old failure paths already stop indicators that are not running.

The item click listener needs to move. Today it is set inside `onSuccess` after every applied page. With answers possibly arriving before the view exists, or being skipped as stale, that is no longer a dependable place. I set it once in `initListener`. It still reads `votelists` at tap time, so positions keep mapping into the current list, including after a page-1 replacement. The old comment describing the repeated setting goes away along with the code it described.

A few edge cases remain. `page` still advances only when a page is applied: a failure, a non-1 status or an empty later page leaves it where it was. The `onFaile` comment stays true for the current request. The parameter order and values sent to the server do not change: the page number is the same one the field held when the request was built. The constructors and the `type` argument handling are untouched, so `new VoteFragment(0)` and `new VoteFragment(1)` behave as today. The ordering choice now sits in one small `orderBy()` method instead of being duplicated in `loadFirst` and `loadNext`, with the same mapping: 0 gives `created_at`, anything else `vote_count`.

A test should pin down the ordering race. Deliver a page-2 answer after `loadFirst` has started and check that the list still holds only the page-1 rows and that `page` is 2. It should also check that after a page of fewer than 10 rows, a footer pull sends no request and shows the toast, and that a head refresh makes footer pulls request again. Another case is a page-1 answer delivered before `onCreateView`: it should not crash, and the built list should show those rows. Finally, a footer pull during a head refresh should send nothing.

@@ -53,6 +53,20 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented each time a request is sent; an answer carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; footer pulls send nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an applied page holds fewer than pageSize rows; footer pulls then stop asking the
+     * server until the next head refresh clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Zero orders by created_at; any other value orders by vote_count.
@@ -86,34 +100,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers can still arrive after the views are gone; they then only update votelists and
+        // page, which initView picks up again if the view is rebuilt.
+        refreshLv = null;
+        lv = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, type keeps its default of 0, which means newest first.
             type = getArguments().getInt("type");
         }
-        // The first load is started at creation, before onCreateView has built the list views.
+        // The first load is started at creation, before onCreateView has built the list views. If
+        // its answer comes first, it only fills votelists, which initView then wraps.
         loadFirst();
     }
 
     private void loadFirst() {
         page = 1;
-        if (type == 0) {
-            votelist("created_at");
-        } else {
-            votelist("vote_count");
-        }
+        noMore = false;
+        // A head refresh supersedes any footer load still in flight, whose answer will be dropped,
+        // so its indicator is stopped here.
+        if (refreshLv != null) {
+            refreshLv.setLoadMore(false);
+        }
+        votelist(orderBy());
     }
 
     /**
      * page is not changed here; it relies on the previous successful load having advanced it, for
-     * example to 2 after page 1.
+     * example to 2 after page 1. Nothing is requested while a load is running or after the last
+     * page has been reached.
      */
     private void loadNext() {
-        if (type == 0) {
-            votelist("created_at");
-        } else {
-            votelist("vote_count");
+        if (loading) {
+            if (refreshLv != null) {
+                refreshLv.setLoadMore(false);
+            }
+            return;
+        }
+        if (noMore) {
+            ViewUtil.showToast(R.string.no_data);
+            if (refreshLv != null) {
+                refreshLv.setLoadMore(false);
+            }
+            return;
+        }
+        votelist(orderBy());
+    }
+
+    private String orderBy() {
+        return type == 0 ? "created_at" : "vote_count";
+    }
+
+    private void stopIndicators() {
+        if (refreshLv != null) {
+            refreshLv.setRefreshing(false);
+            refreshLv.setLoadMore(false);
         }
     }
 
@@ -122,14 +169,24 @@
     private void initView(View view) {
         refreshLv = view.findViewById(R.id.refreshLv);
         lv = view.findViewById(R.id.lv);
-        // The first adapter wraps the list, which starts empty; the first page response replaces
-        // this adapter.
+        // The adapter wraps votelists as it stands: empty if no page has arrived yet, or page 1 if
+        // its answer came before the view was built. A later page 1 answer replaces this adapter.
         findNewVoteAdapter = new FindNewVoteAdapter(getActivity(), votelists);
         lv.setAdapter(findNewVoteAdapter);
     }
 
     private void initListener() {
 
+        // votelists is read when the item is tapped, so each position maps into the current list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent voteIntent = new Intent(getActivity(), VoteDetailActivity.class);
+                voteIntent.putExtra("postId", votelists.get(position).id);
+                startActivity(voteIntent);
+            }
+        });
+
         refreshLv.setMyOnRefreshListener(new MyOnRefreshListener() {
             @Override
             public void onHeadRefresh() {
@@ -146,6 +203,10 @@
 
     //获取投票列表
     private void votelist (String orderBy){
+        // The answer is applied as the page asked for here, whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new TreeMap<>();
         // The other filters are fixed: groupId and topicId are empty, and digest, replyNum and
         // stick are "0".
@@ -155,7 +216,7 @@
         params.put("userId", UserSp.getInstance().getUserId(getActivity()));
         params.put("replyNum", "0");
         params.put("stick", "0");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("pageSize","" + pageSize);
         params.put("orderBy", orderBy);  // 按照降序排序的字段
         params.put("sort", "DESC");
@@ -165,6 +226,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -173,62 +240,52 @@
                         JSONArray jsonArray = response.getJSONArray("msg");
                         if(jsonArray != null){
                             ArrayList<RecommendModel> data = (ArrayList<RecommendModel>) JSONUtil.jsonToBeanList(jsonArray.toString(), RecommendModel.class);
-                            if (page == 1) {
+                            int count = data == null ? 0 : data.size();
+                            if (requestPage == 1) {
                                 // Page 1 replaces the whole list, so a new adapter is created over
-                                // the new list instead of notifying the old one.
+                                // the new list instead of notifying the old one. Before the view
+                                // exists only votelists is replaced; initView wraps it later.
                                 votelists = data;
-                                findNewVoteAdapter = new FindNewVoteAdapter(getActivity(), votelists);
-                                lv.setAdapter(findNewVoteAdapter);
-                                refreshLv.setRefreshing(false);
+                                if (lv != null) {
+                                    findNewVoteAdapter = new FindNewVoteAdapter(getActivity(), votelists);
+                                    lv.setAdapter(findNewVoteAdapter);
+                                }
                                 // After the first page, page becomes 2, so the next footer pull
                                 // asks for page 2.
-                                page++;
+                                page = requestPage + 1;
                             } else {
-                                // An empty later page shows a toast and leaves page as it is, so
-                                // the next pull asks for the same page again.
-                                if (data.size() != 0 && data != null) {
+                                // An empty later page shows a toast and leaves page as it is.
+                                if (count != 0) {
                                     votelists.addAll(data);
                                     findNewVoteAdapter.notifyDataSetChanged();
-                                    page++;
+                                    page = requestPage + 1;
                                 } else {
                                     ViewUtil.showToast(R.string.no_data);
                                 }
-                                // The load-more indicator stops whether or not the page added any
-                                // rows.
-                                refreshLv.setLoadMore(false);
                             }
-                            // The click listener is set again on every applied response; it reads
-                            // votelists when the item is tapped, so each position maps into the
-                            // current list.
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent voteIntent = new Intent(getActivity(), VoteDetailActivity.class);
-                                    voteIntent.putExtra("postId", votelists.get(position).id);
-                                    startActivity(voteIntent);
-                                }
-                            });
+                            // A page shorter than pageSize is the last one; footer pulls then only
+                            // repeat the toast until the next head refresh.
+                            noMore = count < pageSize;
                         }
-                    } else {
-                        // A status other than 1 stops both indicators and leaves the list and page
-                        // unchanged.
-                        refreshLv.setRefreshing(false);
-                        refreshLv.setLoadMore(false);
                     }
+                    // A status other than 1 leaves the list, page and noMore unchanged.
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLv.setRefreshing(false);
-                    refreshLv.setLoadMore(false);
-                }
+                }
+                // Both indicators stop once the current request has been answered.
+                stopIndicators();
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed request only stops the indicators; page stays the same, so the same
                 // page is requested on the next pull.
-                refreshLv.setRefreshing(false);
-                refreshLv.setLoadMore(false);
+                stopIndicators();
             }
         });
     }
